The run helper in the arcade level test presses the jump key without regard to whether the player is already in the air. A listed jump position reached mid-air spends its entry on a press that starts no jump. A climb where x barely changes for 400 ms counts as a stall and also wastes a press. The run can then miss the platforms the list is meant for and end in a death or a timeout, with a bare assertion failure. Jumps should be taken only from the ground, and no listed position should lose its jump. When the level is not finished, the failure should say why. The held-jump check should also prove that the jump landed while B was down.

Today runRight holds right and polls every 20 ms. Each iteration tries three branches in order. If the next entry of _vJumpAt has been reached, it presses B for 200 ms and advances iNext. Otherwise, if x has moved more than 8 pixels since iLastX, it records the new position and time. Otherwise, if 400 ms have passed since lLastMove, it presses B. None of these branches looks at Player.isPlayerJumping(), although the test already relies on that call for the held-jump check.

That matters because of what the test itself asserts about the game. Holding B jumps once, so the game only starts a jump from a fresh press and, probably, only from the ground. A press sent while the player is still in a jump probably does nothing. In the listed-position branch, iNext is advanced anyway, so that position's jump is gone for good. The stage's list is 950, 1760, 2600, 3470, 3600. The last two are only 130 pixels apart, so the 3600 entry is the one most likely to come due while the 3470 jump is still in the air.

Take that case with the present lines. Suppose the 200 ms press at 3470 ends with the player still rising, and x reaches 3600 before the landing. On the next poll the first branch fires: B is pressed in the air, and iNext goes from 4 to 5. The list is then used up, and the jump the 3600 entry stands for never happens. With the new lines, every poll where Player.isPlayerJumping() is true takes the airborne branch, so iNext stays at 4. On the first poll after landing where x is at least 3600, the listed branch presses B and only then moves iNext to 5. The jump comes later than listed, but it comes.

The stall rule has the same flaw from the other side. Jumping straight up onto a platform, or pressing against a wall in the air, can leave x within 8 pixels of iLastX for more than 400 ms. The present lines treat that as stuck and press B mid-air. Then they reset lLastMove, so the next chance to actually jump waits another 400 ms after that wasted press. Say the player stalls at some x and the jump there lasts longer than 400 ms. Today's code fires a useless press during the jump. In the new code each airborne poll resets iLastX and lLastMove, so the 400 ms stall clock only starts counting once the player is back on the ground.

I use the first branch of the chain for the airborne check, rather than adding a condition to each press. One branch both blocks every press while in the air and restarts the stall clock. Guarding only the listed branch with an extra condition would let an airborne poll fall through to the stall branch, which would press in the air again. I also considered skipping all listed positions already passed when one fires. I rejected it: that drops jumps on purpose, while waiting for the landing keeps the rule that each entry gives one jump, in order.

After each press, listed or stall, I also set iLastX and lLastMove. The airborne branch would reset them on the next poll anyway if the jump starts. If the press starts no jump, though, the reset gives a 400 ms grace before the stall rule retries. Without it, a stale lLastMove could make the stall branch fire at once after a listed press. The ascending-order note on the list stays, since later entries still wait for earlier ones.

One edge I accept is that "not jumping" is the only ground state the test can read. Falling off a ledge may well not count as jumping, so a due press could still land during such a fall, as it would today. A player stuck in the jumping state would get no presses at all. The loop then still ends at the deadline, because the while condition is unchanged: it stops on level end, death, reaching _iStopX or lEnd. The empty list with a stop x that SurvivalRunTest passes still works, since with no entries only the airborne and stall branches apply. runRight stays void with the same parameters, so the stage test here and SurvivalRunTest compile as before.

The comment at the top of the stall tracking says iLastX and lLastMove mark the last point where the player moved more than 8 pixels. That stops being true, so I extend it: they now also mark the last poll spent in the air. The inner comment "when it is first passed" is also false now, and I rewrite it to say the jump is taken from the ground at or past the position. The runRight javadoc and the file's header comment also get a sentence on the grounded rule. Other tests reach the stage through this helper, and that rule changes when their jumps happen.

In the main test, runRight is followed by a bare assertTrue(Game.isInTheGetho()). The helper's own comment says callers must check which stop happened. A failure here, though, only reports that a condition was false. Since the reason for this change is runs that end in a death or at the deadline, I give that assertion a message with Player.isDead() and Player.posXplayer. That shows whether the player died and how far the run got. The condition itself does not change, so nothing is loosened.

The held-jump check has a gap of the same kind. It counts transitions of Player.isPlayerJumping() over 150 polls and expects exactly one. If the jump were still under way at the last poll, no landing would ever have been observed. The count of 1 would then say nothing about whether a held B jumps again after landing, which is what the class comment promises. After the loop, bJumping holds the state of the last poll before the release. So I assert it is false, with a message saying the player was still in the air at the end of the hold. The existing count check stays exactly as it is.

To check this, the stage test itself should still reach isInTheGetho within 60000 ms, with at least two bombs. A run where the 3600 entry comes due in the air should now show a jump after the landing rather than none. The new message on the level-end assertion shows whether a failed run died or timed out, and where. The held-jump assertion should pass as long as the game's jump ends within the 150 polls, which the existing comment about repeated jumps already assumes.

@@ -2,8 +2,9 @@
  * Plays the first stage through GameDriver, sending key events straight to the activity and
  * reading game state from static fields of Player, Game, Main and SndManager. The helpers
  * startFirstStage, playFirstStage and runRight have package access, so other tests can reach the
- * same stage the same way. After the level, the test checks the files the game wrote under the
- * app's files folder, including the RecordStore file in rms.
+ * same stage the same way. runRight presses the jump key only while the player is not in a
+ * jump, so no press is spent in the air. After the level, the test checks the files the game
+ * wrote under the app's files folder, including the RecordStore file in rms.
  */
 package com.renrolia.finalkombat2;
 
@@ -64,10 +65,14 @@
 		}
 		vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
 		assertEquals(1, iJumps);
+		// The one jump must also have landed while B was still down. Otherwise the hold never
+		// reached the moment where a repeated jump could start, and the count above proves nothing.
+		assertTrue("still in the air at the end of the hold", !bJumping);
 
 		// Run right, jumping onto the platforms under the bombs and over what blocks the way.
 		runRight(vGame, new int[] { 950, 1760, 2600, 3470, 3600 }, 60000);
-		assertTrue(Game.isInTheGetho());
+		// runRight also stops on a death or at the deadline, so the message tells which it was.
+		assertTrue("level not finished: dead " + Player.isDead() + ", x " + Player.posXplayer, Game.isInTheGetho());
 		vGame.waitMillis(200);
 		// END is the state a MediaPlayer reaches once it has been released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(vStageMusic).getState());
@@ -131,7 +136,11 @@
 		assertTrue(_vGame.waitForState(Main.ST_GAME, 15000));
 	}
 
-	/** Holds right until the level ends, jumping at the given x positions and whenever stuck. */
+	/**
+	 * Holds right until the level ends, jumping at the given x positions and whenever stuck on the
+	 * ground. No jump is pressed while the player is in the air; a listed position reached there
+	 * gets its jump on landing.
+	 */
 	static void runRight(GameDriver _vGame, int[] _vJumpAt, long _iMillis) {
 		runRight(_vGame, _vJumpAt, Integer.MAX_VALUE, _iMillis);
 	}
@@ -139,7 +148,8 @@
 	/** The same, stopping once the player reaches _iStopX. */
 	static void runRight(GameDriver _vGame, int[] _vJumpAt, int _iStopX, long _iMillis) {
 		// Deadline and stall tracking: iLastX and lLastMove mark the last point where the player
-		// had moved more than 8 pixels.
+		// had moved more than 8 pixels or was in the air. Time in the air never counts as stuck,
+		// since rising onto a platform can leave x almost unchanged.
 		long lEnd = System.currentTimeMillis() + _iMillis;
 		int iNext = 0;
 		int iLastX = Player.posXplayer;
@@ -149,16 +159,29 @@
 		// asserted here, so callers must check.
 		while (!Game.isInTheGetho() && !Player.isDead() && Player.posXplayer < _iStopX && System.currentTimeMillis() < lEnd) {
 			_vGame.waitMillis(20);
-			// Each listed position triggers one jump, in order, when it is first passed. The list
-			// must be ascending, otherwise later entries wait for earlier ones.
-			if (iNext < _vJumpAt.length && Player.posXplayer >= _vJumpAt[iNext]) {
+			// A jump is pressed only while the player is not jumping: the game starts no jump from
+			// the air, so such a press would be lost.
+			if (Player.isPlayerJumping()) {
+				// Rising or falling with little change in x is no stall, so the stall clock starts
+				// again from here.
+				iLastX = Player.posXplayer;
+				lLastMove = System.currentTimeMillis();
+			} else if (iNext < _vJumpAt.length && Player.posXplayer >= _vJumpAt[iNext]) {
+				// Each listed position triggers one jump, in order, from the ground at or past it.
+				// A position passed in the air keeps its turn until the landing, so its jump is
+				// taken late instead of lost. The list must be ascending, otherwise later entries
+				// wait for earlier ones.
 				_vGame.key(KeyEvent.KEYCODE_BUTTON_B, 200);
 				iNext++;
+				iLastX = Player.posXplayer;
+				lLastMove = System.currentTimeMillis();
 			} else if (Math.abs(Player.posXplayer - iLastX) > 8) {
 				iLastX = Player.posXplayer;
 				lLastMove = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - lLastMove > 400) {
+				// Stuck on the ground for 400 ms: jump over what blocks the way.
 				_vGame.key(KeyEvent.KEYCODE_BUTTON_B, 200);
+				iLastX = Player.posXplayer;
 				lLastMove = System.currentTimeMillis();
 			}
 		}
